The game-list test sets the stored oaid once before opening the screen and never changes it. It cannot tell whether the device id is read from the session on every request or captured once when the screen opens. It also leaves the third request, the one for the empty page, unchecked. We want the suite to pin down two things. Every game-list request, including the last empty page, carries the device id. A value changed while the screen is open shows up on the next page request, so a stale id cannot slip through unnoticed.

Today `gameListsCarryTheDeviceId` calls `setOaid("oaid-123456")` and queues three replies: banner, one page, empty page. It then opens `GameListMoreActivity` and presses `call_game_list` twice. It compares the printed transcript and reads back only two requests, the banner and the first game list, checking that each carries `device_id` "oaid-123456". The request for the empty page goes out but is never read, so its path and device id are not checked.

The bigger gap is that the stored value is set once and never touched again. A presenter that copies the oaid into a field when the screen opens passes this test. So does one that reads `UserSessionManager` on every call. The file header says the device id is "taken from the stored session value", and that only means something if the test fixes when it is taken. I want a case that changes the session value after the first load, while the screen stays open. The following page request must then carry the new value.

For the new case I reuse the first two replies from the existing test, which show the same transcript. The screen opens on the banner reply and prints four lines. The test then calls `setOaid("oaid-654321")` and presses `call_game_list`, which prints three more: `showLoadingView`, `showGames: 1 items`, `complete`. The expected seven-line text is exactly the first seven lines of the existing assertion, so I am not inventing any new output. The new value is set only after `shown(screen, 4)` returns. The banner request should therefore carry "oaid-123456" and the game-list request "oaid-654321". That is what the test asserts.

Take the new case as an example. If the presenter reads the session value per request, the two recorded requests are ("/index/banner", "oaid-123456") and then ("/index/game_list", "oaid-654321"), and the test passes. If it caches the value at open, the second pair comes back as ("/index/game_list", "oaid-123456") and the test fails. That is the behaviour I want to rule out. For the existing case, the third request should be ("/index/game_list", "oaid-123456"), the same pair as the second. It is the same press against the same session value. Only the reply differs, and that is what turns it into `-2` with the no-more message.

Once a third pair is checked and a new test checks two more, the repeated `Arrays.asList(params.get("path"), params.get("device_id"))` gets noisy. I add a small private helper that returns the path and device id of one request map as a list. The existing two assertions become calls to it with the same expected lists. They check exactly what they checked before, just without the local `params` variable in that test. The search test still uses `params` and `Map` as before, so its checks and the `Map` import stay. The helper returns `List<String>`, so `java.util.List` is imported next to `Map`.

I considered a loop over expected paths, or a single assertion over all recorded requests at once. But the test base probably hands requests out one at a time through `request()`, and that is how the search test reads them too. Reading them one by one keeps the new lines in the file's idiom. It also keeps each failure message pointing at a single request.

One edge case is leaking state. The new test leaves the session oaid at "oaid-654321". The other game-list test sets its own value first, and the search test never looks at `device_id`. Neither depends on what remains, whichever order JUnit picks. The server base probably resets the reply and request queues between tests. The new test queues exactly two replies and reads exactly two requests, so it leaves nothing over in either case.

The header comment currently says the device id is taken from the stored session value. I extend it to say the value is taken at the time of each request, so the comment describes what the new case pins down. No assertion is dropped or widened. The existing transcript and request checks keep their expected values, and the only new expectations are the third request of the first test and the two requests of the changed-id test.

@@ -1,6 +1,7 @@
 /*
  * Opens the index screens against queued server replies and checks what each printed and which
- * request parameters went out, including the device id taken from the stored session value.
+ * request parameters went out, including the device id taken from the stored session value at
+ * the time of each request.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.user.model.UserSessionManager;
@@ -41,10 +43,27 @@
         assertEquals("showLoadingView\nshowThirdBanners: OtherAdsBean arrived\nshowGames: OtherAdsBean arrived, 1 items, null, null\n"
                 + "complete\nshowLoadingView\nshowGames: 1 items\ncomplete\nshowLoadingView\nshowGameError: -2, 哎呀，没有更多了\ncomplete\n",
                 shown(screen, 10));
-        Map<String, String> params = request();
-        assertEquals(Arrays.asList("/index/banner", "oaid-123456"), Arrays.asList(params.get("path"), params.get("device_id")));
-        params = request();
-        assertEquals(Arrays.asList("/index/game_list", "oaid-123456"), Arrays.asList(params.get("path"), params.get("device_id")));
+        assertEquals(Arrays.asList("/index/banner", "oaid-123456"), pathAndDeviceId(request()));
+        assertEquals(Arrays.asList("/index/game_list", "oaid-123456"), pathAndDeviceId(request()));
+        // The empty page is asked for like the page before it.
+        assertEquals(Arrays.asList("/index/game_list", "oaid-123456"), pathAndDeviceId(request()));
+    }
+
+    @Test
+    public void gameListsFollowAChangedDeviceId() throws Exception {
+        // The banner request goes out with the first value; the stored value then changes while
+        // the screen stays open.
+        UserSessionManager.getInstance().setOaid("oaid-123456");
+        reply("{\"code\":1,\"data\":{\"other_ad\":{},\"list\":[{}]}}", "{\"code\":1,\"data\":{\"list\":[{}]}}");
+        Activity screen = open(GameListMoreActivity.class);
+        shown(screen, 4);
+        UserSessionManager.getInstance().setOaid("oaid-654321");
+        press(screen, R.string.call_game_list);
+        assertEquals("showLoadingView\nshowThirdBanners: OtherAdsBean arrived\nshowGames: OtherAdsBean arrived, 1 items, null, null\n"
+                + "complete\nshowLoadingView\nshowGames: 1 items\ncomplete\n", shown(screen, 7));
+        // The next page carries the new value rather than the one the screen opened with.
+        assertEquals(Arrays.asList("/index/banner", "oaid-123456"), pathAndDeviceId(request()));
+        assertEquals(Arrays.asList("/index/game_list", "oaid-654321"), pathAndDeviceId(request()));
     }
 
     @Test
@@ -72,4 +91,9 @@
         assertEquals(Arrays.asList("dog", "1", "10"), Arrays.asList(params.get("word"), params.get("search_type"), params.get("len")));
         assertEquals("3", request().get("search_type"));
     }
+
+    /** The path a request went to and the device id it carried, in that order. */
+    private static List<String> pathAndDeviceId(Map<String, String> params) {
+        return Arrays.asList(params.get("path"), params.get("device_id"));
+    }
 }
